The realm model only reports the total number of queued tasks, summed over the CommonPool, WritePool and ReadPool thread pools. When that total climbs there is no way to tell which pool is backing up, for example reads versus writes. The code's own comment anticipates this split.

The realm should also report the pending tasks of each of these three pools separately. The existing combined value must stay exactly as it is today so that current dashboards and attributes keep working. Pools the realm does not report should count as zero, as they do in the total.

Today `getQueuedTasks` delegates to a private `getQueuedTasksValue()`. That method builds a fresh `HashSet` of the three pool names "CommonPool", "WritePool" and "ReadPool" on every call. It fetches `getThreadPoolDetails()` from the realm node and adds up `getQueue()` for every `nThreadPool` whose name is in the set. A null vector gives 0. The set of pools is hard-wired inside the method, so the summing logic cannot be reused for any other selection. The Javadoc on `getQueuedTasks` says splitting the numbers up would need either more methods on the thread pool class or "another fetch function to this model class". That is the gap I am closing.

I prefer to keep the selection in this model class and not look for anything on `nThreadPool`. That class belongs to the admin API and is not ours to extend. It already exposes the name and queue size we need. The simplest change is to turn the hard-wired set into a parameter. `getQueuedTasksValue` will take a `Set<String>` of pool names, keep the null check and the loop, and leave its summing rule alone.

The three pool names move into public constants `THREADPOOL_COMMON`, `THREADPOOL_WRITE` and `THREADPOOL_READ`. A private `QUEUED_TASK_POOLS` set holds all three and is wrapped with `Collections.unmodifiableSet`, so nothing can change it by accident. This is also built once, not on every fetch, although that is only a side effect. `Collections` needs a new import. `Arrays` and `HashSet` stay in use for building the constant.

Next come three public getters: `getCommonPoolQueuedTasks`, `getWritePoolQueuedTasks` and `getReadPoolQueuedTasks`. Each passes `Collections.singleton(...)` of its own pool name to the shared helper. I considered a single public method taking a pool name. I decided against it because attributes on this model are probably resolved by getter name. A no-argument getter per pool fits that pattern. An overload of `getQueuedTasks` with a parameter might also confuse a lookup by name. Each getter declares `throws Exception`, like the existing one, since the realm node calls can fail the same way.

`getQueuedTasks` itself keeps its name, signature and result. It now calls `getQueuedTasksValue(QUEUED_TASK_POOLS)`, which holds exactly the same three names as the old inline set. Its Javadoc gets new wording, since the sentence about splitting the values "later" would be false. It will point to the three new getters. The comments inside the helper also say "the given pools" now, not the fixed list.

Take a realm whose thread pools report queues of 3 for CommonPool, 0 for WritePool and 5 for ReadPool, plus other pools with any queue size. Today `getQueuedTasks` returns 8, and there is no other figure to read. Afterwards `getQueuedTasks` still returns 8, `getCommonPoolQueuedTasks` returns 3, `getWritePoolQueuedTasks` returns 0 and `getReadPoolQueuedTasks` returns 5. If `getThreadPoolDetails()` returns null, all four return 0. If the realm simply has no pool named "ReadPool", `getReadPoolQueuedTasks` returns 0 as well. I will mention that example in the helper's comment.

There are a few edge cases. Name matching stays an exact, case-sensitive `Set.contains`, as it is now, so a pool called "readpool" would count in none of the figures. That is consistent with the total. If the realm ever listed the same pool name twice, both entries would be added in the total and in the single-pool figure alike. That is also the current behaviour. The per-pool values add up to the total for the same thread pool details, because both go through the same loop with subsets of the same names. The constructor and `getModelInstanceID` are untouched, so the callers that create the model and read its instance ID see no difference.

A test should mock the realm node's thread pool vector with the 3/0/5 pools plus an unrelated pool with a non-zero queue. It should assert 8, 3, 0 and 5 for the four getters. It should also check that a null vector yields 0 for each. Whether the attribute layer needs new entries to expose the per-pool values still has to be checked. This model only needs to provide them.

@@ -6,6 +6,7 @@
 import com.zallador.cmp.umprovider100.context.UMMonitoringContext;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
@@ -17,6 +18,13 @@
 public class UMServerModel extends UMNodeModel<nRealmNode> {
 
   public static final String MODELTYPE_UMSERVER = "com.zallador.um.realm";
+
+  public static final String THREADPOOL_COMMON = "CommonPool";
+  public static final String THREADPOOL_WRITE = "WritePool";
+  public static final String THREADPOOL_READ = "ReadPool";
+
+  private static final Set<String> QUEUED_TASK_POOLS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(THREADPOOL_COMMON, THREADPOOL_WRITE, THREADPOOL_READ)));
 
   public UMServerModel(UMMonitoringContext context) throws MonitoringContextException {
     super(context, context.getOrCreateRealmNode());
@@ -63,27 +71,42 @@
 
   /**
    * There are several threadpools that make up the total pending (waiting) tasks. The code below
-   * calculates the sum of these values. If we want to split them up later we can either add more
-   * methods to the ThreadPool class, or add another fetch function to this model class so that we
-   * can select out specific thread poolsto calculate the sum from
+   * calculates the sum of these values. The queues of the individual pools are available through
+   * {@link #getCommonPoolQueuedTasks()}, {@link #getWritePoolQueuedTasks()} and
+   * {@link #getReadPoolQueuedTasks()}.
    * 
    * @return the sum of the values
    * @throws Exception
    */
   public int getQueuedTasks() throws Exception {
-    return getQueuedTasksValue();
+    return getQueuedTasksValue(QUEUED_TASK_POOLS);
   }
 
-  private int getQueuedTasksValue() throws Exception {
+  /** Pending tasks of the CommonPool thread pool only, 0 if the realm does not report it. */
+  public int getCommonPoolQueuedTasks() throws Exception {
+    return getQueuedTasksValue(Collections.singleton(THREADPOOL_COMMON));
+  }
+
+  /** Pending tasks of the WritePool thread pool only, 0 if the realm does not report it. */
+  public int getWritePoolQueuedTasks() throws Exception {
+    return getQueuedTasksValue(Collections.singleton(THREADPOOL_WRITE));
+  }
+
+  /** Pending tasks of the ReadPool thread pool only, 0 if the realm does not report it. */
+  public int getReadPoolQueuedTasks() throws Exception {
+    return getQueuedTasksValue(Collections.singleton(THREADPOOL_READ));
+  }
+
+  private int getQueuedTasksValue(Set<String> pools) throws Exception {
     // The realm Node carries a collection of Thread Pools
     // specifically we are interested in summing up the number
-    // of pending tasks on CommonPool WritePool ReadPool
+    // of pending tasks on the given pools
 
     int value = 0;
 
-    // Only these three pools are summed. Other pools are ignored, and a null list gives 0.
-    // Example: queues of 3, 0 and 5 give 8.
-    Set<String> pools = new HashSet<String>(Arrays.asList("CommonPool", "WritePool", "ReadPool"));
+    // Only the given pools are summed. Other pools are ignored, and a null list gives 0.
+    // Example: queues of 3, 0 and 5 on CommonPool, WritePool and ReadPool give 8 for all three
+    // and 5 for ReadPool alone.
     Vector<nThreadPool> vector = getNode().getThreadPoolDetails();
 
     if (vector != null) {
